When the season screen loads again after it has already shown its items, the list disappears until the load ends, leaving the user nothing to read. Keep loaded items on screen during a reload, and if that reload fails, leave them visible beside the error.

showLoading sets mRecyclerView to INVISIBLE every time, whatever the list holds. That suits the first load, when there is nothing to show. On a later load it takes away items that are still perfectly readable, and showError only passes the message and presenter::retry to the messenger, so a failed reload does not bring the list back either. The user loses the season data because a refresh was attempted.

The question that matters is whether the adapter holds anything, so I ask it through getItemCount in a small hasItems helper. A separate "loaded once" flag would be a second record of the same fact, and it would have to be kept in step with every list the presenter sends. Asking the adapter also covers a freshly created view, since the adapter outlives it. For that reason showLoading sets the visibility explicitly in both cases and does not merely skip the hiding: a new RecyclerView may start out hidden by its layout, which I have not checked.

Take an adapter with 12 items. Today showLoading makes the list INVISIBLE, and a following showError leaves it so. With the change showLoading leaves it VISIBLE with the wheel started as before, and showError first goes through showContent, which shows the list and stops the wheel, then shows the message. Without that step the wheel could keep turning over readable items after the load had already failed. With 0 items the list is INVISIBLE during loading as now, and showError does nothing beyond showing the message, so a failed first load looks the same as today.

The messenger call comes last so that it has the final say over what is on screen. The list can now sit underneath the message, so it still has to be checked on a device that the two read well together; the same goes for the wheel over the list. Retry probably leads back to showLoading, which would start the wheel again. A test should pin down the list's visibility after showLoading with an empty and a filled adapter, and that an error after a reload leaves the list visible and the wheel stopped.

@@ -52,7 +52,9 @@
 
     @Override
     public void showLoading() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Items from an earlier load stay readable during a reload; only an empty list is hidden.
+        // The visibility is set in both cases because the view may have just been recreated.
+        mRecyclerView.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
         // The spinning check leaves a running wheel alone on repeated loading calls; showContent
         // checks the same way before stopping it.
         if (!mProgressWheel.isSpinning()) {
@@ -63,6 +65,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed reload falls back to the items that are already loaded, with the wheel stopped.
+        // After a failed first load there is nothing to fall back to.
+        if (hasItems()) {
+            showContent();
+        }
         mErrorMessenger.showMessageWithCallback(message, presenter::retry);
     }
 
@@ -118,6 +125,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether an earlier load has left items to show. The adapter outlives each view, so this
+     * also holds right after the view is recreated.
+     */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
     private void setupRecyclerView() {
         final Context context = mRecyclerView.getContext();
 
